The four clock checks, checkTimeA, checkTimeB, checkTimeC and checkTimeD, each carry their own full copy of the same comparison and the same three messages. The explanation of how the clock reads behave is split between two of them, so a reader of the other two gets none. Anyone who adjusts the check or a message has to repeat the work four times, and a missed copy would go unnoticed. Keep the logic and its explanation in one place. All four methods must stay callable as today, with the same messages and the same clock reads.

The four checkTime methods do exactly the same thing. Each stores System.currentTimeMillis() in timeBefore, reads the clock again to see whether it has gone backwards, reads it once more to see whether it is unchanged, and prints one of three messages. Nothing in any of the bodies depends on which method was called. That is one piece of logic written out four times, with twelve string literals where three would do.

The comments have drifted apart even though the code has not. checkTimeA explains that there are up to three reads and that the "stood still" message depends on the read in the second condition. checkTimeD refers back to checkTimeA and adds that only a wall-clock adjustment between reads can reach the first message. checkTimeB and checkTimeC say nothing. Somebody who lands in one of those two has no hint that the number of reads matters, and that is the detail most easily broken by a well-meant tidy-up.

I want a single private method, printClockCheck, that holds the comparison, with each of the four public methods reduced to a call to it. Both explanations then belong at the top of that body, merged into one comment. The reference to checkTimeA disappears, because there is no longer a second copy to point at. I put the helper at the head of the class, ahead of the public methods, so the shared part is met before its callers.

The obvious alternative is to let checkTimeB, checkTimeC and checkTimeD call checkTimeA, which needs no new member. I prefer not to. The class is public and not final, and these are public instance methods, so a subclass may override checkTimeA. Today such an override leaves the other three alone; if they delegated to it, it would silently change all four. A private helper cannot be overridden, so the methods stay independent from a caller's point of view. It can also be static, since the comparison uses no instance state.

Another temptation is to read the clock once after timeBefore and compare that one value twice. It looks tidier, but it is not the same check. Take successive reads of 1000, 1000 and 1001. Under the present lines timeBefore is 1000, the first condition sees 1000 and is false, the second sees 1001 and is false, and the output is "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". So I keep the conditions as they are, each with its own read, and the same sequence through the helper still prints "Ok, time still moving forward".

The backwards case works out the same way. With reads of 1000 and then 999, the first condition is true, "Time travelling, woo hoo!" is printed, and the third read never happens. That holds in each present body and in the helper, because the else-if is only evaluated when the first test fails. There is also an odd corner: reads of 1000, 1000 and 999 fall through to the moving-forward message although the clock has just stepped back. That is existing behaviour, and a refactor is not the place to alter it, so it stays.

The extra call sits before the first read, not between reads, so it does not widen the interval being compared. timeBefore is still taken immediately before the if statement, now inside the helper. The only difference at run time is one more stack frame while the check runs, which has no bearing on which message is chosen.

The class comment has to change along with the code. It says that each method does one of a handful of things, that methods of the same kind have identical bodies, and that none calls another. The last claim becomes false as soon as the checkTime methods share a helper. I limit those statements to the public methods, for which they remain true, and add that the clock checks go through one private method.

For callers nothing moves. The names, the public void signatures and the empty parameter lists of the four methods are untouched, and the message texts are carried over character for character. The helper is private, so it adds nothing that other code can come to rely on. Only something that enumerates declared methods by reflection would notice it, which is improbable for a class like this.

A test cannot dictate what System.currentTimeMillis() returns without a seam that this code does not have, and I do not want to introduce one just for that. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Calling all four matters, because the mistake to guard against here is a wrapper left empty. The read order itself is best protected by the comment beside the comparison, which now has only one place to be kept accurate.

@@ -1,13 +1,27 @@
 /*
- * Standalone helpers without fields. Each method returns a new Date, prints "Hello", compares
- * clock reads, runs an empty ten-step loop, or throws. Methods of the same kind have identical
- * bodies and none calls another.
+ * Standalone helpers without fields. Each public method returns a new Date, prints "Hello",
+ * compares clock reads, runs an empty ten-step loop, or throws. Public methods of the same kind
+ * have identical bodies and none calls another; the clock checks share one private method.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleUtilsFive {
+
+    private static void printClockCheck() {
+        // The clock is read up to three times: once here and once for each condition tested. The
+        // "stood still" message needs the read in the second condition, not the first, to equal
+        // timeBefore. Only a wall-clock adjustment between reads can reach the first message.
+        long timeBefore = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date getDateA() {
         // The Date is created on each call with the current time, so each caller gets its own
@@ -22,28 +36,11 @@
     }
 
     public void checkTimeA() {
-        // The clock is read up to three times: once here and once for each condition tested. The
-        // "stood still" message needs the read in the second condition, not the first, to equal
-        // timeBefore.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeB() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHelloA(String[] arguments) {
@@ -86,14 +83,7 @@
     }
 
     public void checkTimeC() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHelloF(String[] arguments) {
@@ -132,15 +122,6 @@
     }
 
     public void checkTimeD() {
-        // Same checks as checkTimeA; only a wall-clock adjustment between reads can reach the
-        // first message.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
